The user header view only behaves when its methods are called in one order. Choosing alias-only names or hiding loyalty points before setUser is silently undone by setUser. Binding a second user can leave the previous user's community name on screen. A slow community response for an earlier user can overwrite the current one. A photo hidden for one user stays hidden for the next. The view should show the last bound user correctly and keep the display choices it was given, whatever the call order. Screens that rebind or configure the view early then no longer show stale or contradictory data.

Today the view has no state of its own. Every method writes straight into child views, and the file header says so openly: setOnlyUserAlias and enableDisplayPoint "only take effect if called after" setUser. That is fragile for a reusable header. A screen that configures the view once and then binds users as they arrive gets its configuration wiped on the first setUser. A screen that rebinds gets whatever leftovers the previous bind produced. I want the view to remember the two display choices and to treat each setUser as a full rebind.

Take the name first. setUser writes user.getName() when first and last name both exist, and falls back to the alias otherwise. setOnlyUserAlias prefers the alias and falls back to "First L.". For a user with first name Anna, last name Smith and alias "anna_s", calling setOnlyUserAlias and then setUser shows the full name from getName today, because setUser simply overwrites the text. The user profile screen calls setUser, then setOnlyUserAlias, then enableDisplayPoint(false), so it works only because of that order.

I add a boolean, onlyUserAlias, that setOnlyUserAlias sets. setUser then picks its text from one of two small helpers. formatAliasName holds the existing alias-or-initial rule. formatFullName holds the existing full-name-or-alias rule. Each returns null when neither form applies. The Anna example then shows "anna_s" in either order.

The visibility rule stays exactly as it is. The view turns VISIBLE only when a name is written, and both helpers return non-null under the same condition: an alias, or both name parts. A user with neither still leaves the text and the view's visibility untouched. setOnlyUserAlias itself still never touches visibility, and it still keeps the current text when it has nothing to write.

Points are similar. enableDisplayPoint(false) called before setUser is undone, because setUser unconditionally sets the container to VISIBLE or INVISIBLE from the ENABLE_LOYALTY_POINTS option. I keep two booleans. displayPointEnabled is set by enableDisplayPoint. loyaltyPointsAvailable is set by setUser from the network option. One method, applyPointsVisibility, makes the container VISIBLE only when both are true and INVISIBLE otherwise, so the existing reasoning about INVISIBLE keeping the space still holds.

loyaltyPointsAvailable starts as true. That way enableDisplayPoint(true) on a view that has never been bound still shows the container, as it does today. There is one deliberate difference. After setUser on a network without the option, enableDisplayPoint(true) currently makes the container VISIBLE even though setUser never wrote a number into R.id.points. With the new lines it stays INVISIBLE. Enabling points is now permission to show them, not an order to show an unfilled box.

The points number itself is still written only when the option is present. It still comes from the user manager's getLoyaltyPoints rather than from the user passed in.

The community request is the part most likely to show wrong data. setUser enqueues getCommunity and the callback writes whatever comes back into R.id.user_communities. If setUser runs twice in quick succession, both requests are in flight. Whichever finishes last wins, which may be the first user's community.

Also, when the second user has a community, the first user's name stays visible until the response arrives. If that response fails, it stays visible for good, because failures only log. I keep the current call in a field, pendingCommunityCall. Each setUser cancels the previous one and hides the community view before doing anything else. In both callbacks I compare the incoming call with the field and ignore it if it is not the current one.

A cancelled call reaches onFailure through Retrofit. I skip logging when call.isCanceled(), so a normal rebind does not produce a warning. Android Retrofit callbacks run on the main thread, so reading and writing the field there needs no synchronisation.

Hiding the community view up front makes the old else branch, which hid it for users without a community, redundant. It goes. The comment that said failures keep the earlier visibility becomes false and is rewritten: a failure now leaves the view hidden. On a first bind this probably changes nothing visible, since the layout very likely starts with the community view gone. That still has to be checked against the layout.

I considered cancelling the request in setLightUser too. The ride-share receiver calls setUser and then setLightUser on the same view, and today the community name from setUser still appears afterwards. The header describes setLightUser as having no community handling, so I leave the request alone there.

The photo has the same rebind problem. setUser with an empty URL sets user_photo to INVISIBLE, and nothing ever sets it back. A later setUser with a URL loads an image into an invisible view. setLightUser loads the default drawable into it as well, still hidden. So setUser now makes the photo VISIBLE before loading from a URL, and setLightUser always makes it VISIBLE. Because both methods now touch the image in the same way, I fold the three copies of the Coil request into one loadCircularPhoto helper. It takes the data and whether to fall back to the default drawable on error. The circle crop, the disabled memory and disk cache policies and the enqueueImage call stay exactly as they are.

For the ride-share sequence of setUser, setUserTextColor and setLightUser, this is a change a caller can see. If the user had no photo URL, the photo used to end up invisible. Now the default drawable shows, which matches the "both branches look alike" promise in the setLightUser comment. Name, text colour and the hidden rating count and bar are unchanged. The top-of-file comment and the comments on enableDisplayPoint, setLightUser and setOnlyUserAlias get updated to describe the remembered choices.

Tests should pin down several things. setOnlyUserAlias before setUser yields the alias form. enableDisplayPoint(false) before setUser keeps the container INVISIBLE on a network with the option. enableDisplayPoint(true) after setUser on a network without the option leaves it INVISIBLE. Two setUser calls with communities A and then B end with B's name even if A's response is delivered last. A setUser without a community after one with a community hides the name. setUser without a URL followed by setUser with one leaves the photo VISIBLE. The profile screen's existing order must still give the alias form with hidden points.

@@ -1,9 +1,10 @@
 /*
  * Header view for a user: a circular photo, the displayed name, an optional community name and
  * loyalty points, inflated from one layout. setUser fills everything and may start a community
- * request whose callback updates the view later. setLightUser is a lighter variant with no
- * community or points handling. setOnlyUserAlias and enableDisplayPoint refine what setUser left
- * on screen, so they only take effect if called after it.
+ * request whose callback updates the view later; a later setUser supersedes that request, so only
+ * the last bound user's community is shown. setLightUser is a lighter variant with no community or
+ * points handling. setOnlyUserAlias and enableDisplayPoint are remembered by the view, so they take
+ * effect whether they are called before or after setUser and keep applying to later setUser calls.
  */
 package com.is.android.views.user.profile;
 
@@ -37,6 +38,21 @@
 @Deprecated
 public class UserRatingView extends RelativeLayout {
 
+    /** Set by setOnlyUserAlias; makes every later setUser show the alias form of the name. */
+    private boolean onlyUserAlias = false;
+
+    /** Set by enableDisplayPoint; false keeps the points hidden whatever setUser finds. */
+    private boolean displayPointEnabled = true;
+
+    /**
+     * Whether the network offers loyalty points, as found by the last setUser. True until then, so
+     * that enableDisplayPoint(true) on a view that was never bound still shows the container.
+     */
+    private boolean loyaltyPointsAvailable = true;
+
+    /** The community request of the last setUser; responses to any other call are ignored. */
+    private Call<Community> pendingCommunityCall;
+
     public UserRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,43 +73,36 @@
     }
 
     /**
+     * The choice is remembered, so it holds whether it is made before or after setUser and across
+     * later setUser calls. Enabling only lets the points through: the container is shown when the
+     * last setUser found loyalty points on the network, or when no setUser has run yet.
      * INVISIBLE rather than GONE keeps the points area's space, so the layout does not shift when
      * points are hidden.
      */
     public void enableDisplayPoint(boolean isEnable){
-        int visibility = isEnable ? View.VISIBLE : View.INVISIBLE;
-        findViewById(R.id.pointsContainer).setVisibility(visibility);
+        displayPointEnabled = isEnable;
+        applyPointsVisibility();
+    }
+
+    private void applyPointsVisibility() {
+        boolean visible = displayPointEnabled && loyaltyPointsAvailable;
+        findViewById(R.id.pointsContainer).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Without a URL, the default user drawable is loaded through the same circle crop, so both
      * branches look alike; with a URL, that drawable serves as the error fallback. Memory and disk
-     * caching are off, so a changed photo at the same URL is fetched again.
+     * caching are off, so a changed photo at the same URL is fetched again. The photo is always
+     * made visible, undoing the hidden photo an earlier setUser without a URL leaves behind.
      */
     public void setLightUser(User user) {
         ImageView photoUser = (ImageView) findViewById(R.id.user_photo);
+        photoUser.setVisibility(View.VISIBLE);
 
         if (StringTools.isNotEmpty(user.getImageUrl())) {
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(photoUser)
-                    .data(user.getImageUrl())
-                    .error(R.drawable.ic_user_image)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-
-            ComposeStringHelpers.enqueueImage(request, request);
+            loadCircularPhoto(photoUser, user.getImageUrl(), true);
         } else {
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .target(photoUser)
-                    .data(R.drawable.ic_user_image)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-
-            ComposeStringHelpers.enqueueImage(request, request);
+            loadCircularPhoto(photoUser, R.drawable.ic_user_image, false);
         }
 
         TextView nomView = (TextView) findViewById(R.id.user_nom);
@@ -110,45 +119,56 @@
     /**
      * The alias wins. Otherwise the result is the first name plus the last name's initial; for
      * example, first name Anna and last name Smith give "Anna S.". With neither, the name view
-     * keeps its current text.
+     * keeps its current text. The view stays in this alias mode, so every later setUser shows its
+     * user's name the same way.
      */
     public void setOnlyUserAlias(User user) {
+        onlyUserAlias = true;
+        String aliasName = formatAliasName(user);
+        if (aliasName != null) {
+            ((TextView) findViewById(R.id.user_nom)).setText(aliasName);
+        }
+    }
+
+    /** The alias, else "First L.", else null. */
+    private static String formatAliasName(User user) {
         if (StringTools.isNotEmpty(user.getAlias())) {
-            ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
+            return user.getAlias();
         } else if (StringTools.isNotEmpty(user.getFirstname()) && StringTools.isNotEmpty(user.getLastname())) {
-            String userFormatName = user.getFirstname() + " " + user.getLastname().charAt(0) + ".";
-            ((TextView) findViewById(R.id.user_nom)).setText(userFormatName);
-        }
+            return user.getFirstname() + " " + user.getLastname().charAt(0) + ".";
+        }
+        return null;
+    }
+
+    /** The full name when both parts exist, else the alias, else null. */
+    private static String formatFullName(User user) {
+        if (StringTools.isNotEmpty(user.getFirstname()) && StringTools.isNotEmpty(user.getLastname())) {
+            return user.getName();
+        } else if (StringTools.isNotEmpty(user.getAlias())) {
+            return user.getAlias();
+        }
+        return null;
     }
 
     public void setUser(User user) {
         ImageView photoUser = (ImageView) findViewById(R.id.user_photo);
 
         if (StringTools.isNotEmpty(user.getImageUrl())) {
-
-            ImageRequest request = new ImageRequest.Builder(getContext())
-                    .data(user.getImageUrl())
-                    .error(R.drawable.ic_user_image)
-                    .target(photoUser)
-                    .transformations(new CircleCropTransformation())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build();
-
-            ComposeStringHelpers.enqueueImage(request, request);
+            // An earlier setUser without a URL may have hidden the photo.
+            photoUser.setVisibility(View.VISIBLE);
+            loadCircularPhoto(photoUser, user.getImageUrl(), true);
         } else {
             // A missing photo URL hides the image instead of showing a placeholder, unlike
             // setLightUser.
-            findViewById(R.id.user_photo).setVisibility(View.INVISIBLE);
-        }
-
-        // The whole view becomes visible only when a name can be shown: the full name when both
-        // parts exist, otherwise the alias. With neither, its visibility is left as it was.
-        if (StringTools.isNotEmpty(user.getFirstname()) && StringTools.isNotEmpty(user.getLastname())) {
-            ((TextView) findViewById(R.id.user_nom)).setText(user.getName());
-            setVisibility(View.VISIBLE);
-        } else if (StringTools.isNotEmpty(user.getAlias())) {
-            ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
+            photoUser.setVisibility(View.INVISIBLE);
+        }
+
+        // The whole view becomes visible only when a name can be shown. In alias mode that is the
+        // alias or "First L."; otherwise the full name when both parts exist, then the alias.
+        // With neither, the text and the view's visibility are left as they were.
+        String displayName = onlyUserAlias ? formatAliasName(user) : formatFullName(user);
+        if (displayName != null) {
+            ((TextView) findViewById(R.id.user_nom)).setText(displayName);
             setVisibility(View.VISIBLE);
         }
 
@@ -158,14 +178,26 @@
         findViewById(R.id.user_ratingbar).setVisibility(View.GONE);
 
 
-        // The community name arrives asynchronously and is shown only for a successful response
-        // with a body. Failures are only logged, so the community view keeps its earlier
-        // visibility.
+        // Only the community of the user bound last is shown. A request left from an earlier
+        // setUser is cancelled and the old name hidden before anything else. The new name
+        // arrives asynchronously and is shown only for a successful response with a body to the
+        // current request. Failures are only logged, so the community view stays hidden.
+        if (pendingCommunityCall != null) {
+            pendingCommunityCall.cancel();
+            pendingCommunityCall = null;
+        }
+        findViewById(R.id.user_communities).setVisibility(View.GONE);
+
         if (user.hasCommunity()) {
             Call<Community> call = Contents.get().getUserService().getCommunity(user.getCommunityId());
+            pendingCommunityCall = call;
             call.enqueue(new Callback<Community>() {
                 @Override
                 public void onResponse(Call<Community> call, Response<Community> response) {
+                    if (call != pendingCommunityCall) {
+                        // A later setUser has superseded this request.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             findViewById(R.id.user_communities).setVisibility(View.VISIBLE);
@@ -179,24 +211,43 @@
 
                 @Override
                 public void onFailure(Call<Community> call, Throwable t) {
+                    if (call.isCanceled() || call != pendingCommunityCall) {
+                        // Superseded by a later setUser; nothing to report.
+                        return;
+                    }
                     Timber.w(t);
                 }
             });
-        } else {
-            findViewById(R.id.user_communities).setVisibility(View.GONE);
-        }
-
-        View pointsContainerView = findViewById(R.id.pointsContainer);
-
-        // Points are shown when the network has the ENABLE_LOYALTY_POINTS option. The number comes
-        // from the user manager's loyalty points, not from the user passed in.
-        if (Contents.get().getNetwork().hasOption("ENABLE_LOYALTY_POINTS")) {
+        }
+
+        // Points are available when the network has the ENABLE_LOYALTY_POINTS option. The number
+        // comes from the user manager's loyalty points, not from the user passed in. They are
+        // shown only if enableDisplayPoint has not turned them off.
+        loyaltyPointsAvailable = Contents.get().getNetwork().hasOption("ENABLE_LOYALTY_POINTS");
+        if (loyaltyPointsAvailable) {
             ((TextView) findViewById(R.id.points)).setText(Integer.toString(Contents.get().getUserManager().getLoyaltyPoints()));
-            pointsContainerView.setVisibility(View.VISIBLE);
-        } else {
-            pointsContainerView.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        applyPointsVisibility();
+
+    }
+
+    /**
+     * Loads data into the photo with a circle crop and with memory and disk caching off. With
+     * withDefaultFallback, the default user drawable is shown when loading fails.
+     */
+    private void loadCircularPhoto(ImageView photoUser, Object data, boolean withDefaultFallback) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(getContext())
+                .target(photoUser)
+                .data(data)
+                .transformations(new CircleCropTransformation())
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .memoryCachePolicy(CachePolicy.DISABLED);
+        if (withDefaultFallback) {
+            builder.error(R.drawable.ic_user_image);
+        }
+        ImageRequest request = builder.build();
+
+        ComposeStringHelpers.enqueueImage(request, request);
     }
 
     public void setUserTextColor(@ColorInt int textColor) {
